On the screen that edits a single profile value, the OK label reacts to nothing: tapping it leaves the user where they were, and only the on-screen back button hands the text over. The keyboard's Done key does not finish the edit either, and the clear icon stays up even when the field is empty. OK and Done should both return the trimmed text and close the screen exactly as the back button does, and the clear icon should appear only while there is something to clear. The back button must keep working as it does today.

The screen registers itself as the click listener for three views: btn_back, img_clean and tv_ok. The switch in onClick, however, only has branches for img_clean and btn_back. A tap on tv_ok therefore arrives, matches nothing and falls through silently. The label looks like the natural way to confirm, so this is the main gap: the wiring is half there and the action is missing.

The action itself already exists in the btn_back branch. It puts the trimmed text in an intent under VALUE, calls setResult with resultCode, and then calls onBackPressed. OK needs precisely those steps, and so does the Done key, which does not come through onClick at all. With three ways in, I want one private method, sendValue, that holds the two calls, rather than a copy per trigger that could drift apart. The comment explaining why the result is set before onBackPressed belongs with those calls, so it moves there too.

I keep the order inside that method: result first, then onBackPressed. Calling finish directly for OK would be tempting, but onBackPressed also runs app.removeAtyList, and bypassing it would probably leave a stale entry in the app's list of open screens. Going through onBackPressed keeps the bookkeeping identical for every exit.

It is worth being clear about the system back key. It reaches onBackPressed without passing through setResult, so it leaves without handing a value over. I leave that alone, since it is the only way to abandon an edit. The alternative of setting the result inside onBackPressed would make OK work with very little code, but it would turn every cancel into a save, which nobody asks for. The class comment currently speaks only of the back button, so it has to mention the new exits and this distinction.

For the keyboard, I set the IME action on edit_content to Done and attach an editor action listener that reacts only to IME_ACTION_DONE and returns false for everything else, so other editor actions keep their default handling. One thing still has to be checked in the layout: if the field is multi-line, Android keeps the enter key for line breaks and no Done key is offered. That case does no harm, because OK and the back button remain, and I do not force the field to a single line, since that could change how existing text is displayed. Setting the IME options also replaces any the layout declares, which deserves the same quick look.

The clear icon is driven by the text. Its branch sets the field to an empty string, which achieves nothing when the field is already empty. A small method, showClean, makes img_clean visible when the text length is above zero and invisible otherwise. I choose INVISIBLE rather than GONE so that the icon keeps its space and the input does not change width while the user types. I compare the raw length, not the trimmed one, because a field holding only spaces still has something to clear.

That method needs calling at two moments. A TextWatcher covers typing, pasting, the clear tap and any text the platform restores after onCreate. The initial value is set before the watcher is attached, so showClean also runs once right after edit_content.setText(contentTx). If no CONTENT extra arrives, contentTx is null, setText treats that as empty text, and the icon starts hidden.

Take the title 姓名, which sets resultCode to 20, with the field edited to " abc ". Under the present lines, a tap on btn_back returns code 20 with VALUE "abc", while a tap on tv_ok sets no result and the screen stays open. With the new lines both taps, and Done, return code 20 with "abc" and close the screen. If the field holds three spaces, the back button gives an empty VALUE today; OK and Done give the same empty VALUE, and the clear icon is visible until the spaces are gone.

I deliberately do not make OK refuse an empty value. The back button already lets one through, probably so that a user can blank out a field, and two confirming controls that disagree would be confusing. AtyPerfectInfo opens this screen through startActivityForResult with the TITLE extra, and since the result codes and the VALUE key are the same whichever control is used, it needs no adjustment.

Tests should pin down that a click on tv_ok yields the same result code and VALUE as btn_back for the same text and that the activity finishes; that an IME_ACTION_DONE editor action does likewise; and that the system back path still carries no VALUE. For the icon, I would assert that it is invisible when opened with empty content, visible after one character, and invisible again after a tap on it.

@@ -1,14 +1,19 @@
 /*
  * Edits one text value and returns it to the caller. The TITLE extra labels the screen and picks
- * the result code, and the CONTENT extra fills the input. Leaving through the back button sends
- * the trimmed text back. initView runs after the extras are read because it both shows them and
+ * the result code, and the CONTENT extra fills the input. Leaving through the back button, the OK
+ * label or the Done key of the keyboard sends the trimmed text back, while the system back key
+ * sends nothing. initView runs after the extras are read because it both shows them and
  * maps the title to a code.
  */
 package com.zentaria.irecruit.login.aty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,10 +60,37 @@
         title.setText(titleTx);
         tv_title.setText(titleTx);
         edit_content.setText(contentTx);
+        showClean();
 
         btn_back.setOnClickListener(this);
         img_clean.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+
+        edit_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showClean();
+            }
+        });
+        edit_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    sendValue();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if(titleTx.equals("姓名")){
             resultCode = 20;
@@ -79,6 +111,24 @@
         app.removeAtyList(this, TAG);
     }
 
+    /**
+     * Hands the text to the caller and closes the screen.
+     */
+    private void sendValue(){
+        // The result is set before onBackPressed so it is already in place when the screen
+        // closes. The text is trimmed, so an input of only spaces comes back as an empty
+        // VALUE.
+        setResult(resultCode, new Intent().putExtra("VALUE",edit_content.getText().toString().trim()));
+        onBackPressed();
+    }
+
+    /**
+     * Shows the clear icon only while the input holds text. Hidden, it keeps its space.
+     */
+    private void showClean(){
+        img_clean.setVisibility(edit_content.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -86,11 +136,8 @@
                 edit_content.setText("");
                 break;
             case R.id.btn_back:
-                // The result is set before onBackPressed so it is already in place when the screen
-                // closes. The text is trimmed, so an input of only spaces comes back as an empty
-                // VALUE.
-                setResult(resultCode, new Intent().putExtra("VALUE",edit_content.getText().toString().trim()));
-                onBackPressed();
+            case R.id.tv_ok:
+                sendValue();
                 break;
         }
     }
